The core test only checks each piece of server-facing code on one side of its cases. The Gson deserializers are fed JSON where the driver, discount and payment ID are null, but never JSON where those fields are filled. Order dates are only checked at a positive UTC offset. The Basic auth header is checked for one credential length, so Base64 padding is never exercised.

Cover the other side of each case: filled fields, an order time at a negative offset that crosses midnight, and credentials that end in each kind of padding. Keep every existing check.

The file already has a clear job: exercise the parts of the app that need no booking server. Each test, though, only looks at one half of the behaviour it names. The JSON test is built around nulls. The order info has a null driver, the order a null destination and driver, the company null discounts and a null IsTaxi, and cash a null ID. That is the hard case for a deserializer, and it is good that it is pinned. But a deserializer that returned null for DriverName every time, or 0 for DiscountKm every time, would pass all of it. The test would not notice a field that is never read.

The date check has the same weakness. CreatedDate is "2026-12-17 10:20:30.000+0200", and the assertion expects 08:20:30Z on the same day. A parser that handles positive offsets correctly but gets the sign wrong for western zones passes. So does one that ignores the date part of the shift and never crosses a day boundary.

The auth test sends one phone and one PIN. The credentials "+37060000000:a-rather-long-pin-that-would-wrap-in-base64" are 13 + 43 = 56 bytes. That encodes to ceil(56/3)·4 = 76 characters, ending in one "=" because 56 mod 3 is 2. So the test checks one padding case and the full-line length. It says nothing about credentials whose byte count is a multiple of three (no padding) or leaves a remainder of one (two "=" characters). These are exactly the places where a hand-built or platform-specific encoder tends to go wrong.

For the auth side I want the server plumbing in one place, not copied. The existing test body already does everything needed: start an HttpServer on port 0, record the authorization header, answer 401 with no body, point velsanix.server at it, call checkLogin, then clear the property and stop the server. I turn that body into a private static helper taking phone and pin. It keeps the same server setup and the same try/finally. The only differences are that checkLogin gets the parameters and the expected header is built from phone + ":" + pin.

The original test becomes a one-line call with the original long PIN, so its check stays exactly as strict. A new test then calls the helper with "1234", "12345" and "123456". With the 13-byte prefix these give 17, 18 and 19 bytes. The expected headers end in "=", in no padding and in "==".

While the helper owns the property, it should also prove the finally block did its work. An assertNull on System.getProperty("velsanix.server") after the call makes that explicit. The file's header comment says the tests share no state except that property, and that the auth test clears it. Now that several calls set it in a row, checking the clearing is worthwhile.

I considered a parameterised runner for the padding cases. The file runs under RobolectricTestRunner, and switching runners would touch every test. Three sequential calls inside one method are simpler. Each call starts and stops its own server, so they do not interfere.

For the JSON side the current single method mixes four unrelated types, and that will not scale. When a filled-field case fails, the failure should name the type. I move the GsonBuilder setup into a private static serverGson() that registers the same four deserializers with the same arguments: "order-1" for EOrderInfo and 1 for ECompany. The long method then splits into one test per type. Every existing assertion moves unchanged into its type's test. Nothing is dropped or loosened; the old method name simply gives way to four names that say what each covers.

The order info test then adds an assigned order. OrderStatus is 2, DriverName is "Driver", CarRegId is "ABC123", and Latitude, Longitude and Price are numbers. It asserts status equals OrderStatus.values()[2], mirroring how the existing check maps 1 to ordinal 1, and that driverName is "Driver". I include Longitude next to Latitude because the deserializer probably reads coordinates as a pair. Sending only one would test a shape the server does not produce.

The order test adds a second order created at "2026-06-01 23:59:59.000-0300". Today nothing checks this. With the new lines the expected value is Instant.parse("2026-06-02T02:59:59Z").toEpochMilli(): three hours are added, and the instant moves into the next calendar day. A sign error would give 20:59:59 on 1 June and fail. StatusTimeStamp "2026-06-01 23:59:59" has no zone, so I reuse the existing trick. The seconds are (millis / 1000) % 60, which must be 59 under any whole-minute offset. The same order carries DriverName "Driver", so getDriverName is checked on the non-null path too. DistrictID is 2, which the seed is known to contain.

The company test adds a discounted carrier. DiscountKm is 5, DiscountPercent is 10, IsSelected is false and IsTaxi is false; apart from the ID "c2", all other fields match the existing company. It asserts getDiscountKm() is 5f exactly and isTaxi() is false. That shows the "null reads as 0" and "null reads as true" rules are defaults, not constants. I leave getDiscountInfo unasserted here because DiscountInfoTranslations is still null and I do not want to guess its text form.

The payment method test adds a card with ID "pm-2" and Type "2" next to cash. It asserts both getters, so getId is seen returning a value and not only null. The comment before cash currently reads "and cash, which has no ID, may come with a null one". It continues a sentence from the company block, which is now in another method, so it becomes a standalone sentence.

GeoLocation gets a similar widening. The round trip with coordinates is checked only for a northern-eastern point with a semicolon in the name. I add a point at -33.8688, -70.6693 named "Šiaurės g. 5, Vilnius". Minus signs, a comma and non-ASCII letters all have to survive toString and parse. The delta stays 0, as in the existing check, and valid must be true. If the text form splits on commas or handles "-" badly, this fails where the current point cannot.

The file-level comment has to follow. It should now say the auth header is checked for credentials of several lengths, and that the JSON is read both with null fields and with them filled, including dates on either side of UTC. It should also say that each auth check, not "the auth test", sets and clears the property. No new imports are needed. Everything called, from GsonBuilder and Instant to AtomicReference, HttpServer, ApiWrapper.checkLogin and the getters, is already used in the file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Checks app code that needs no booking server: the seeded reference database, the round trip of
- * GeoLocation through its text form, the Basic auth header ApiWrapper sends, and the Gson
- * deserializers on server JSON with null fields and dated text. The Robolectric runner supplies
- * the VelsaNix application, and the tests share no state except the velsanix.server property,
- * which the auth test sets and then clears.
+ * GeoLocation through its text form, the Basic auth header ApiWrapper sends for credentials of
+ * several lengths, and the Gson deserializers on server JSON both with null fields and with the
+ * fields filled, including dates on either side of UTC. The Robolectric runner supplies the
+ * VelsaNix application, and the tests share no state except the velsanix.server property, which
+ * each auth check sets and then clears.
  */
 package lt.velsanix.android;
 
@@ -64,10 +65,35 @@
         GeoLocation typed = GeoLocation.parse(new GeoLocation("Gedimino pr. 1").toString());
         assertEquals("Gedimino pr. 1", typed.name);
         assertTrue(!typed.valid);
+
+        // Southern and western coordinates carry a minus sign, and a name with a comma and
+        // Lithuanian letters must come back unchanged as well.
+        GeoLocation south = GeoLocation.parse(new GeoLocation(-33.8688, -70.6693, "Šiaurės g. 5, Vilnius").toString());
+        assertEquals(-33.8688, south.latitude, 0);
+        assertEquals(-70.6693, south.longitude, 0);
+        assertEquals("Šiaurės g. 5, Vilnius", south.name);
+        assertTrue(south.valid);
     }
 
     @Test
     public void requestsSendBasicAuthOfPhoneAndPin() throws Exception {
+        // This PIN makes the 56-byte credentials encode to exactly 76 characters, a full line for
+        // an encoder that wraps its output.
+        assertBasicAuthSent("+37060000000", "a-rather-long-pin-that-would-wrap-in-base64");
+    }
+
+    @Test
+    public void basicAuthKeepsBase64Padding() throws Exception {
+        // With the 13-byte "+37060000000:" prefix these PINs give 17, 18 and 19 bytes, so the
+        // header ends in one, no and two padding characters.
+        assertBasicAuthSent("+37060000000", "1234");
+        assertBasicAuthSent("+37060000000", "12345");
+        assertBasicAuthSent("+37060000000", "123456");
+    }
+
+    // Starts a local server that records the Authorization header, sends checkLogin to it and
+    // checks that the header is Basic auth of phone and PIN.
+    private static void assertBasicAuthSent(String phone, String pin) throws Exception {
         RuntimeEnvironment.getApplication();
         final AtomicReference<String> auth = new AtomicReference<>();
         // Port 0 lets the system choose a free port, and a backlog of 0 takes the system default.
@@ -84,7 +110,7 @@
         // a slash.
         System.setProperty("velsanix.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         try {
-            assertEquals(401, ApiWrapper.checkLogin("+37060000000", "a-rather-long-pin-that-would-wrap-in-base64", null, null).getStatusCode());
+            assertEquals(401, ApiWrapper.checkLogin(phone, pin, null, null).getStatusCode());
         } finally {
             System.clearProperty("velsanix.server");
             server.stop(0);
@@ -93,16 +119,22 @@
         // to this one.
         assertNotNull(auth.get());
         assertEquals("Basic " + java.util.Base64.getEncoder().encodeToString(
-                "+37060000000:a-rather-long-pin-that-would-wrap-in-base64".getBytes()), auth.get());
-    }
-
-    @Test
-    public void serverJsonWithNullFieldsAndZonedDatesReads() {
-        Gson gson = new GsonBuilder()
+                (phone + ":" + pin).getBytes()), auth.get());
+        // The property must be gone again, so later requests do not reach the stopped server.
+        assertNull(System.getProperty("velsanix.server"));
+    }
+
+    private static Gson serverGson() {
+        return new GsonBuilder()
                 .registerTypeAdapter(EOrderInfo.class, new EOrderInfo.Deserializer("order-1"))
                 .registerTypeAdapter(EOrder.class, new EOrder.Deserializer())
                 .registerTypeAdapter(ECompany.class, new ECompany.Deserializer(1))
                 .registerTypeAdapter(EPaymentMethod.class, new EPaymentMethod.Deserializer()).create();
+    }
+
+    @Test
+    public void orderInfoReadsWithAndWithoutDriver() {
+        Gson gson = serverGson();
 
         // Before a driver is assigned the server sends the driver's fields as null
         EOrderInfo info = gson.fromJson("{\"OrderStatus\":1,\"CompanyName\":\"Sostinės taksi\",\"DriverName\":null,"
@@ -111,6 +143,17 @@
         assertEquals(EOrder.OrderStatus.values()[1], info.status);
         assertEquals("Sostinės taksi", info.companyName);
         assertNull(info.driverName);
+
+        // Once a driver is assigned, the same fields arrive filled.
+        EOrderInfo assigned = gson.fromJson("{\"OrderStatus\":2,\"CompanyName\":\"Sostinės taksi\",\"DriverName\":\"Driver\","
+                + "\"CarRegId\":\"ABC123\",\"Latitude\":54.6872,\"Longitude\":25.2797,\"Price\":12.5}", EOrderInfo.class);
+        assertEquals(EOrder.OrderStatus.values()[2], assigned.status);
+        assertEquals("Driver", assigned.driverName);
+    }
+
+    @Test
+    public void orderReadsZonedAndLocalDates() {
+        Gson gson = serverGson();
 
         EOrder order = gson.fromJson("{\"ID\":\"order-1\",\"Status\":1,\"From\":\"Gedimino pr. 9\",\"To\":null,\"DistrictID\":1,"
                 + "\"Passengers\":1,\"CreatedDate\":\"2026-12-17 10:20:30.000+0200\",\"StatusTimeStamp\":\"2026-12-17 10:20:30\","
@@ -123,6 +166,19 @@
         assertEquals(30, (order.getDateStatusUpdated() / 1000) % 60);
         assertNull(order.getDriverName());
 
+        // A negative offset moves the instant forward, here across midnight into the next day.
+        EOrder late = gson.fromJson("{\"ID\":\"order-1\",\"Status\":1,\"From\":\"Gedimino pr. 9\",\"To\":\"Laisvės al. 1\",\"DistrictID\":2,"
+                + "\"Passengers\":2,\"CreatedDate\":\"2026-06-01 23:59:59.000-0300\",\"StatusTimeStamp\":\"2026-06-01 23:59:59\","
+                + "\"DriverName\":\"Driver\"}", EOrder.class);
+        assertEquals(Instant.parse("2026-06-02T02:59:59Z").toEpochMilli(), late.getDateCreated());
+        assertEquals(59, (late.getDateStatusUpdated() / 1000) % 60);
+        assertEquals("Driver", late.getDriverName());
+    }
+
+    @Test
+    public void companyReadsOptionalFields() {
+        Gson gson = serverGson();
+
         // A carrier without a discount may send its optional fields as null
         ECompany company = gson.fromJson("{\"ID\":\"c1\",\"Name\":\"Sostinės taksi\",\"MaxPassengers\":4,\"PriceStart\":1.5,\"PriceKm\":0.75,"
                 + "\"PriceKmNight\":0.9,\"PriceKmMinivain\":1.1,\"PriceKmCountry\":0.6,\"PriceIdleMin\":0.2,\"IsAvailable\":true,"
@@ -134,9 +190,27 @@
         // A null IsTaxi reads as true.
         assertTrue(company.isTaxi());
 
-        // and cash, which has no ID, may come with a null one
+        // A carrier with a discount sends the numbers, and a carrier that is not a taxi says so.
+        ECompany discounted = gson.fromJson("{\"ID\":\"c2\",\"Name\":\"Sostinės taksi\",\"MaxPassengers\":4,\"PriceStart\":1.5,\"PriceKm\":0.75,"
+                + "\"PriceKmNight\":0.9,\"PriceKmMinivain\":1.1,\"PriceKmCountry\":0.6,\"PriceIdleMin\":0.2,\"IsAvailable\":true,"
+                + "\"IsSelected\":false,\"DiscountKm\":5,\"DiscountPercent\":10,\"DiscountInfoTranslations\":null,"
+                + "\"Description\":null,\"DescriptionShort\":null,\"PaymentMethods\":null,\"IsTaxi\":false}", ECompany.class);
+        assertEquals(5f, discounted.getDiscountKm(), 0);
+        assertTrue(!discounted.isTaxi());
+    }
+
+    @Test
+    public void paymentMethodReadsWithAndWithoutId() {
+        Gson gson = serverGson();
+
+        // Cash, which has no ID, may come with a null one
         EPaymentMethod cash = gson.fromJson("{\"ID\":null,\"Type\":\"1\",\"ImageUrl\":null,\"Title\":{\"en\":\"Cash\"}}", EPaymentMethod.class);
         assertNull(cash.getId());
         assertEquals("1", cash.getType());
+
+        // while a card comes with its ID
+        EPaymentMethod card = gson.fromJson("{\"ID\":\"pm-2\",\"Type\":\"2\",\"ImageUrl\":null,\"Title\":{\"en\":\"Card\"}}", EPaymentMethod.class);
+        assertEquals("pm-2", card.getId());
+        assertEquals("2", card.getType());
     }
 }
